Several endpoint strings still contain placeholders such as {dzid} or {task_id}, and nothing here fills them in, so every caller must do its own text replacement. Offer one shared way to obtain the address with real values, leaving today's getter results unchanged.

The getters return paths with their braces intact, and the header comment says outright that nothing here fills them in. With a base URL of B, getV4TaskConfirmationApi returns B/api/gateway/proxy/espresso/v4/tasks/{userTaskId}/confirm/. A caller that wants the address of a particular task has to know the exact spelling of the placeholder and replace it by hand. Classes such as EditOrderConfirmationActivity and StoreCategoryV3ViewModel obtain the shared ErrorLoggingConstants instance, so a common helper on that instance is within easy reach of them.

I prefer one function, fillPathPlaceholders, which takes any of these strings and a map from placeholder name to value. An overload of each getter would repeat the same replacement many times and would need a new one for every new path. The getters themselves have to keep returning the literal placeholders, because existing callers probably either replace them already or log the template as it is.

A chain of String.replace calls would be shorter, but it rescans values that have already been inserted, so a value that happens to contain braces could be replaced in turn. A single Regex pass with a lambda avoids that, and it also inserts a dollar sign in a value literally. Given the confirmation string above and a map of userTaskId to 42, the result is B/api/gateway/proxy/espresso/v4/tasks/42/confirm/. With an empty map, the string comes back with {userTaskId} still in it. I choose that over throwing, since a helper for error logging should not raise errors of its own. Names in the map that do not occur in the string are ignored.

Values go in without URL encoding, and the KDoc has to say so, because a caller that uses the result for a real request must encode them first. The header comment also needs correcting, since its last clause becomes false. A test should pin down the filled path, a string with two placeholders where only one has a value, a value containing braces or a dollar sign, and the unchanged result of the plain getter.

@@ -4,8 +4,8 @@
  * lock the companion object and create it only when none exists yet, so whichever overload is
  * called first fixes the ConstantProviderInterface used from then on. The base URL is read from
  * the provider on every call rather than stored, so each string reflects whatever the provider
- * reports at that moment. Paths containing braces, such as {dzid} or {task_id}, are returned with
- * the placeholders untouched; nothing here fills them in.
+ * reports at that moment. The getters return paths containing braces, such as {dzid} or {task_id},
+ * with the placeholders untouched; fillPathPlaceholders puts real values into such a string.
  */
 package `in`.calteria.errors
 
@@ -214,7 +214,21 @@
         return constantProviderInterface.serverBaseUrl + "/api/gateway/proxy/espresso/v4/tasks/{userTaskId}/confirm/"
     }
 
+    /**
+     * Replaces each {name} in api with the value stored under that name. A placeholder without a
+     * value stays as it is, and values are inserted exactly as given, with no URL encoding.
+     */
+    fun fillPathPlaceholders(api: String, values: Map<String, String>): String {
+        // A single pass over api, so braces inside an inserted value are never replaced in turn.
+        return PATH_PLACEHOLDER.replace(api) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
     companion object {
+        // Matches one {name} segment; group 1 is the name without its braces.
+        private val PATH_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
         // Created once; the provider of the first call is kept for all later calls.
         private lateinit var instance: ErrorLoggingConstants
 
